The scan list tests only cover advertisements that arrive while a scan is running and before any filter is typed. Nothing checks that the list ignores beacons heard before the scan starts or after it stops. Nothing checks that clearing during a scan leaves it running and lets beacons come back. Nothing checks that a filter also holds for beacons heard after it is set, or that hidden beacons keep being updated. These are the situations a user hits in the field, so the tests should pin each of them down.

The existing tests start the activity through Robolectric, tap the scan item through onOptionsItemSelected, make BeaconDevice stubs advertise, and wait with Screens.until until the ListView's adapter shows the expected number of data rows. Every advertisement in them arrives while scanning is on. Every filter is typed after the beacons are already listed. That leaves the order of events untested: what the list does when an advertisement and a state change (scan on or off, filter set, list cleared) happen the other way round.

The first gap is advertisements outside a scan. In scanListsEachBeaconOnceUpdatedInPlaceAndClearEmptiesIt, the second tap on R.id.scan is checked only through CentralManager.getInstance().isScanning(). After that the test clears the list, so it never shows whether an advertisement heard afterwards would still reach the adapter. The same holds before the first tap. If the activity registered its listener in onCreate rather than on the scan item, a beacon could appear without the user ever starting a scan, and no test would notice.

The second gap is clear while scanning. The existing test stops the scan before it clears, so it does not show whether clear leaves the scan running. It also does not show whether a beacon heard again after the clear comes back. A clear that also dropped the scan callback, or kept a stale address set so the same device was treated as already listed, would pass today.

The third gap is filters and later arrivals. filterFieldsNarrowTheListAndCloseButtonsEmptyThem sets major to "7" while first (major 1) and second (major 7) are already listed, and watches the count fall from 2 to 1. A filter applied only when the text changes, and not when a new row is added, would pass that test. So would an implementation that stops updating a beacon's data while its row is hidden. Both would look broken to a user who types a filter and then walks past more beacons.

I want one new test for each gap, each in the shape of the existing ones: same addresses, same stub constructors, same rows and row helpers. They need one thing the file lacks. They must show that nothing changed after an advertisement. Screens.until cannot do that, because a condition such as rows == 0 is already true before the advertisement runs, so the wait returns at once and proves nothing. I add a small idle helper that calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever the advertisement posted to the main looper, and the test then asserts the count directly. This needs an import of android.os.Looper. Robolectric's shadowOf is already statically imported.

One alternative is to wrap such checks in Screens.until with a negated condition and expect a timeout. That would make each test as slow as the timeout and would turn a pass into an exception. Draining the looper is quick and states the intent plainly. One caveat is that idle only runs tasks already posted. If the stub delivers scan results from another thread with a delay, idle could return before the result lands. The positive steps in the same tests use Screens.until on the same path, and the existing tests probably rely on main-looper delivery as well. So I accept that.

To show that a beacon is absent I add assertNull. The row helper already returns null when no data row shows the address, so assertNull(row(activity, address, id)) is the natural check. It needs one more static import next to assertFalse.

The outside-scan test starts the activity and asserts that scanning is off. It advertises first and drains the looper, and expects 0 rows. It then taps scan, advertises first again and waits for 1 row. Next it taps scan to stop, asserts isScanning is false, advertises second, and advertises first with its RSSI set to -80. After draining, it expects still 1 row, no row for 00:11:22:33:44:02, and an RSSI text for 00:11:22:33:44:01 that does not start with "-80". Under the present code none of this is checked. Under the new test, a listener left attached after stop would give 2 rows and fail.

The clear-during-scan test lists first and second, taps clear, waits for 0 rows, and asserts that scanning is still on. It then sets second's RSSI to -70 and advertises it. It waits for 1 row and checks three things: the RSSI text starts with "-70", the UUID is second's, and there is no row for first. This pins both halves: clear empties the view, and it forgets the devices so they are listed again as new rows.

The filter test uses two more stubs, third at 00:11:22:33:44:03 with major 7 and minor 9, and fourth at 00:11:22:33:44:04 with major 3 and minor 4. After first and second are listed, it reveals the filter by tapping header_layout and sets major to "7". It waits for 1 row, as the existing test does. Third's advertisement must bring the count to 2 with minor "9" shown. Fourth's must leave it at 2 with no row for its address. first then advertises at -80 while hidden, and the count must stay 2. Tapping close_button_major must then show all 4 beacons, with first's RSSI text starting with "-80" and fourth's major shown as "3". A filter that ignored new arrivals would give 3 rows after third and fourth. A list that froze hidden beacons would show first's old RSSI.

For major 3 against the filter "7", no reasonable matching rule admits it, whether equality, prefix or contains. So the exclusion of fourth does not depend on which rule the activity uses. I avoided majors such as 17 or 70 for that reason.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers rows, row, menu and start keep their signatures. The file's opening comment lists the behaviours the tests require and names the looper helpers. I extend it to say the list must ignore advertisements while not scanning and that the filters also hold for beacons heard later. I also add one clause saying idle drains the looper where a test must show the list did not change, so the comment stays true.

The new tests are placed next to the ones they extend. The outside-scan test comes before the scan listing test, the clear test after it, and the later-arrivals filter test after the existing filter test. The back-press test stays last and untouched.

@@ -1,22 +1,25 @@
 /*
  * Checks the scan list screen under Robolectric. It must refuse to run without BLE and ask for
  * Bluetooth to be turned on. It must list each advertising BeaconDevice once and update its row in
- * place, narrow the list through combined filter fields, and need two back presses to exit. rows
+ * place, ignore advertisements while not scanning, narrow the list through combined filter fields
+ * that also hold for beacons heard later, and need two back presses to exit. rows
  * and row read the ListView's adapter directly, skipping header and footer views; row rebuilds
  * each view with getView to find the one that shows an address. Menu items are fired through
  * onOptionsItemSelected, and Screens.until runs the main looper until the list reflects each
- * advertisement.
+ * advertisement, while idle drains it where a test must show that the list did not change.
  */
 package com.sysanex.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +79,14 @@
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
     }
 
+    /**
+     * Runs what is pending on the main looper, so a check that the list stayed as it was sees the
+     * advertisement already handled.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnlyWithBleAndAsksToTurnBluetoothOn() {
         // BLE is switched off before the first start, so startup must show the unsupported toast
@@ -95,6 +106,35 @@
     }
 
     @Test
+    public void advertisementsOutsideAScanAreNotListed() {
+        Screens.bleReady();
+        BeaconDevice first = new BeaconDevice("00:11:22:33:44:01", "peb", "LB3000", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, -59, "123456");
+        BeaconDevice second = new BeaconDevice("00:11:22:33:44:02", "peb", "LB1100", "74278BDA-B644-4520-8F0C-720EAF059935", 7, 8, -59, "654321");
+        ActivityMain activity = start();
+        assertFalse(CentralManager.getInstance().isScanning());
+
+        // Before the scan item is tapped nothing listens, so an advertisement leaves the list empty.
+        first.advertise();
+        idle();
+        assertEquals(0, rows(activity));
+
+        menu(activity, R.id.scan);
+        first.advertise();
+        Screens.until(() -> rows(activity) == 1);
+
+        // Once scanning stops, a new beacon is not added and the row already heard keeps its values.
+        menu(activity, R.id.scan);
+        assertFalse(CentralManager.getInstance().isScanning());
+        second.advertise();
+        first.setRssi(-80);
+        first.advertise();
+        idle();
+        assertEquals(1, rows(activity));
+        assertNull(row(activity, "00:11:22:33:44:02", R.id.text_uuid_value));
+        assertFalse(row(activity, "00:11:22:33:44:01", R.id.text_rssi_value).startsWith("-80"));
+    }
+
+    @Test
     public void scanListsEachBeaconOnceUpdatedInPlaceAndClearEmptiesIt() {
         Screens.bleReady();
         BeaconDevice first = new BeaconDevice("00:11:22:33:44:01", "peb", "LB3000", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, -59, "123456");
@@ -120,6 +160,31 @@
         assertFalse(CentralManager.getInstance().isScanning());
         menu(activity, R.id.clear);
         Screens.until(() -> rows(activity) == 0);
+    }
+
+    @Test
+    public void clearWhileScanningKeepsScanningAndRefillsFromLaterAdvertisements() {
+        Screens.bleReady();
+        BeaconDevice first = new BeaconDevice("00:11:22:33:44:01", "peb", "LB3000", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, -59, "123456");
+        BeaconDevice second = new BeaconDevice("00:11:22:33:44:02", "peb", "LB1100", "74278BDA-B644-4520-8F0C-720EAF059935", 7, 8, -59, "654321");
+        ActivityMain activity = start();
+        menu(activity, R.id.scan);
+        first.advertise();
+        second.advertise();
+        Screens.until(() -> rows(activity) == 2);
+
+        // Clear empties the list but leaves the scan running.
+        menu(activity, R.id.clear);
+        Screens.until(() -> rows(activity) == 0);
+        assertTrue(CentralManager.getInstance().isScanning());
+
+        // A beacon heard again after the clear comes back as a new row with its current values.
+        second.setRssi(-70);
+        second.advertise();
+        Screens.until(() -> rows(activity) == 1);
+        assertTrue(row(activity, "00:11:22:33:44:02", R.id.text_rssi_value).startsWith("-70"));
+        assertEquals("74278BDA-B644-4520-8F0C-720EAF059935", row(activity, "00:11:22:33:44:02", R.id.text_uuid_value));
+        assertNull(row(activity, "00:11:22:33:44:01", R.id.text_uuid_value));
     }
 
     @Test
@@ -155,6 +220,44 @@
     }
 
     @Test
+    public void filterHoldsForBeaconsHeardAfterItIsSet() {
+        Screens.bleReady();
+        BeaconDevice first = new BeaconDevice("00:11:22:33:44:01", "peb", "LB3000", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, -59, "123456");
+        BeaconDevice second = new BeaconDevice("00:11:22:33:44:02", "peb", "LB1100", "74278BDA-B644-4520-8F0C-720EAF059935", 7, 8, -59, "654321");
+        BeaconDevice third = new BeaconDevice("00:11:22:33:44:03", "peb", "LB3000", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 7, 9, -59, "111111");
+        BeaconDevice fourth = new BeaconDevice("00:11:22:33:44:04", "peb", "LB1100", "74278BDA-B644-4520-8F0C-720EAF059935", 3, 4, -59, "222222");
+        ActivityMain activity = start();
+        menu(activity, R.id.scan);
+        first.advertise();
+        second.advertise();
+        Screens.until(() -> rows(activity) == 2);
+
+        activity.findViewById(R.id.header_layout).performClick();
+        EditText major = activity.findViewById(R.id.edittext_major);
+        major.setText("7");
+        Screens.until(() -> rows(activity) == 1);
+
+        // A new beacon with major 7 joins the narrowed list; one with major 3 stays out of it.
+        third.advertise();
+        Screens.until(() -> rows(activity) == 2);
+        assertEquals("9", row(activity, "00:11:22:33:44:03", R.id.text_minor_value));
+        fourth.advertise();
+        idle();
+        assertEquals(2, rows(activity));
+        assertNull(row(activity, "00:11:22:33:44:04", R.id.text_minor_value));
+
+        // A hidden beacon is still tracked: its weaker RSSI shows once the filter is emptied.
+        first.setRssi(-80);
+        first.advertise();
+        idle();
+        assertEquals(2, rows(activity));
+        activity.findViewById(R.id.close_button_major).performClick();
+        Screens.until(() -> rows(activity) == 4);
+        assertTrue(row(activity, "00:11:22:33:44:01", R.id.text_rssi_value).startsWith("-80"));
+        assertEquals("3", row(activity, "00:11:22:33:44:04", R.id.text_major_value));
+    }
+
+    @Test
     public void backTwiceExits() {
         Screens.bleReady();
         ActivityMain activity = start();
